When the Java class of a custom value generator cannot be instantiated, the failure is handled badly. Once a class name has failed, later builds do not try it again, even if the cause has gone. A class whose static initialiser fails, or which needs a missing class, aborts the build instead of being reported against its name. Some failures leave an empty validation message, and a named class that cannot be loaded is reported as if no name were given. Each build should judge the class afresh, and each failure should say what is wrong.

For a custom generator, createInstance only attempts the class when _javaClassName is non-null and isValid() is true. If the attempt throws an exception, the handler calls setIsValid(false) on that same JavaClassName and stores e.getMessage() as its validation message. So the flag that records the outcome of one attempt is also the flag that decides whether the next attempt takes place, and that is the root of the first problem.

Take a generator whose class throws IllegalStateException("no rate table") from its constructor because a resource is absent. The first build marks the name invalid with the text "no rate table". Suppose the resource then appears and the configuration is built again with the same JavaClassName object. Today isValid() is still false, the whole block is skipped, and the old text stands although the class would now work. With the change the mark is taken off at the start of the build, the guard passes, and the instance is made. If the resource is still absent, the same text is recorded again.

To undo only what this object did, I remember the JavaClassName that was marked, in d_failedClassName. Simply setting every name to valid at the start of a build would be shorter, but it would also wipe out a verdict reached elsewhere, for instance on a name that is not a legal class name. Dropping the isValid() guard has the same flaw from the other side, since malformed names would then reach the instantiation attempt.

I hold the name object and not a boolean because the name can be replaced between builds. If name A fails and B takes its place, the next build clears A, which is the object that was marked, and B is left alone. Should A be put back later, it gets a fair attempt too. A boolean would clear whichever name happened to be current, which could be the wrong one.

The clearing goes at the top of buildDesignTime1PreChildren, ahead of setProject, so anything setProject decides about the name comes after it and wins. Clearing during unbuild is the obvious alternative, but then the message would vanish as soon as the tree is torn down, and the fix would depend on an unbuild preceding every rebuild. It still has to be checked whether setProject already restores validity by itself; if it does, the clearing is redundant but harmless.

The second problem is the catch clause. Its comment promises that any failure marks the class name invalid, yet it catches only Exception. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so unless Factory.createInstance wraps them, which I doubt, they pass straight through createInstance and out of the build. They are ordinary outcomes of naming a class with a broken static block or a missing dependency. I catch LinkageError beside Exception and go no wider: catching Throwable would also swallow things like OutOfMemoryError, which say nothing about the class.

The third problem is the text. getMessage() may return null, and for ExceptionInInitializerError around a NullPointerException it normally does, so copying it would give a name that is invalid for no stated reason. An Exception with a non-empty message keeps exactly that message, so "no rate table" reads as before. In all other cases I follow the causes to the last one and use its toString(). A NoClassDefFoundError whose own message is "com/example/Rates" and whose cause is ClassNotFoundException("com.example.Rates") then gives "java.lang.ClassNotFoundException: com.example.Rates", which is far more useful than the bare path.

The last problem is in reportNonPrimitiveProblems. When javaClassName is null it says "Custom Value Generators must specify a Java Class Name", and when the name is there but getJavaClass() returns null it says the very same thing. Someone who has typed com.example.Missing is told to supply what they have supplied. The second case now names the class and says it could not be loaded. The first text stays, as does the one for a class that is not a ValueGenerator.

For the rest of the program the shape of the result does not change. DefaultValue, NodeSpec and SqlNodeSpec cast what dgetInstance returns to ValueGenerator, and a failed class still leaves the tbean null, as it does for exceptions today. The difference they could notice is that a linkage failure now takes that same path. One limit remains: if getJavaClass() hands back the same loaded class, a failed static initialiser fails again in that JVM, so the retry reports the failure once more until the class is loaded afresh.

Tests should pin down a class whose constructor fails on the first build and succeeds on the second, checking that the name ends up valid with no message. A name invalid for other reasons should stay invalid across builds. One class with a throwing static block should yield a recorded, non-empty message and no escaping error. An unloadable name should produce a report containing that name, while a missing one keeps its present text.

@@ -276,6 +276,10 @@
     // the TBean built for this value generator
     private TBean d_instance = null;
 
+    // the class name that this object marked invalid because no instance could be made from it, or null. It is kept
+    // so that the next build can take back that mark, and only that mark.
+    private JavaClassName d_failedClassName = null;
+
     //======================================================================================================================
     // METHODS : ACCESSORS
 
@@ -303,6 +307,9 @@
 
     @Override
     protected void buildDesignTime1PreChildren() {
+        // A failure recorded by an earlier build says nothing about this one, so it is cleared
+        // and the class gets a fresh attempt.
+        clearInstantiationFailure();
         // The class name needs the project before its class can be resolved by the type checks
         // that follow.
         if (_javaClassName != null)
@@ -338,6 +345,8 @@
         // set up the tbean itself (type 3 is a custom value generator, type 0 a fixed constant)
         if (getType() == null || getType().asInt() == ValueGeneratorType.CUSTOM)
         {
+            // A failure of an earlier build was cleared in buildDesignTime1PreChildren, so it does
+            // not prevent this attempt.
             if (_javaClassName != null && _javaClassName.isValid())
             {
                 try {
@@ -347,11 +356,13 @@
                     if (clazz == null) throw new IllegalStateException("createInstance called when no class loaded for " + _javaClassName);
                     tbean = (TBean)Factory.createInstance(clazz,getSuperClass());
                 } catch (Exception e) {
-                    // Any failure marks the class name invalid and stores the exception message as
-                    // its validation message, instead of propagating.
-                    _javaClassName.setIsValid(false);
-                    String error = e.getMessage();
-                    _javaClassName.setValidationMessage(error);
+                    // Any failure marks the class name invalid and stores a description of it as
+                    // the validation message, instead of propagating.
+                    recordInstantiationFailure(e);
+                } catch (LinkageError e) {
+                    // Thrown when the class loads but its static initialiser fails or a class it
+                    // depends on is missing.
+                    recordInstantiationFailure(e);
                 }
                 // Problems are rechecked so any invalid state set during instantiation is
                 // reported.
@@ -368,6 +379,39 @@
                 tbean = new PluggableConstant();
         }
         return tbean;
+    }
+
+    /**
+     * Marks the current class name as invalid because no instance could be made from it.
+     */
+    private void recordInstantiationFailure(Throwable failure) {
+        _javaClassName.setIsValid(false);
+        _javaClassName.setValidationMessage(describeFailure(failure));
+        d_failedClassName = _javaClassName;
+    }
+
+    /**
+     * Takes back the mark left by recordInstantiationFailure, if there is one. Names found invalid for any other reason
+     * are not touched.
+     */
+    private void clearInstantiationFailure() {
+        if (d_failedClassName == null) return;
+        d_failedClassName.setIsValid(true);
+        d_failedClassName.setValidationMessage(null);
+        d_failedClassName = null;
+    }
+
+    /**
+     * Returns a text for the given failure which is never null or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (failure instanceof Exception && message != null && ! message.isEmpty()) return message;
+        // Linkage errors and wrappers without a message say little themselves; the root cause
+        // tells what went wrong.
+        Throwable root = failure;
+        while (root.getCause() != null) root = root.getCause();
+        return root.toString();
     }
 
 
@@ -407,7 +451,7 @@
             else {
                 Class loaded = javaClassName.getJavaClass();
                 if (loaded == null)
-                    recursion.appendErrorMessage("Custom Value Generators must specify a Java Class Name");
+                    recursion.appendErrorMessage("The Java Class " + javaClassName + " of a Custom Value Generator could not be loaded");
                 else if (! ValueGenerator.class.isAssignableFrom(loaded))
                     recursion.appendErrorMessage("Custom Value Generators must use a ValueGenerator class");
             }
